Notification titles and search text can come out as raw markup or be missing altogether. An item built from a detail response takes its whole content as its title, and that content is HTML meant for a web view. The title then shows tags and entities, and searching for something like "p" or "nbsp" matches it. A list item whose title is blank gives a missing or blank title and no search text. Titles and search text should be the readable text of the message. An item should never hand the search filter null.

MessageItem is filled in two ways. The list convert copies each list bean's title, content, times, read flag and id into a new item. The detail convert has no title to copy, so it puts `dataBean.getContent()` into both the title and the content. `getSearchContent()` simply returns `getTitle()`. The class header says the title is the search text, and the comment on `getSearchContent` warns that for a detail item the title is the content.

The content is not plain text. The detail fragment passes `getContent()` through `getHtmlData` into `loadDataWithBaseURL` as `text/html`, so the server sends markup. When the fragment replaces its item with the result of the detail convert, that item's title holds HTML, and the adapter shows titles on the list rows. So wherever a detail-built item is shown or searched, its title is full of tags and entities. Search is worse than display: a query for "p", "br", "span" or "nbsp" matches every such item, because the filter sees the markup and not the words.

The list convert has a gap of its own. If the server leaves a notification's title null or blank, the item has no title and `getSearchContent()` returns null or whitespace. The filter adapter probably calls string methods on the search text, so a null there is at best unmatched and at worst a crash. Even a blank string means the notification can never be found, although its content holds perfectly good words.

The fix is to reduce content to readable text wherever the content has to stand in for a title. I add a small static `toPlainText` helper next to the converters. It drops script and style blocks whole, replaces every remaining tag with a space, decodes the handful of entities that simple notification HTML uses, then collapses whitespace runs to one space and trims. It returns null for null, so a null content still gives a null title, as it does today. The three patterns are compiled once as static finals. Static fields are not serialized, so passing the item through a Bundle with `putSerializable` is unaffected.

I replace each tag with a space, not with nothing. With nothing, "line one<br>line two" would merge into "line oneline two", and notification bodies are mostly paragraphs and breaks. The cost is that an inline tag inside a word, such as "Hel<b>lo</b>", splits it. That is rare and still leaves searchable text. `&amp;` is decoded last, so "&amp;lt;" becomes the literal "&lt;" rather than a second round of decoding into "<".

The content field itself stays untouched in both converters. The web view needs the markup, and the detail fragment reads `getContent()` for exactly that. Only the title, and the search fallback, see the plain form. I considered cleaning the content once and storing both forms on the item. That would add a field to a Serializable class that travels between fragments, and it would double the stored text, for no gain over deriving the plain form when a title is built.

In the list convert, the bean's title is kept whenever it has visible characters. Only when it is null or whitespace does the item take the plain text of the content as its title. That gives the row something to show and the search something to match. It is a visible change for such rows, which today show an empty title. The comment above the loop says which fields fill which, so I extend it to describe the fallback.

`getSearchContent()` keeps returning the title when there is one. When the title is blank, which can still happen for an item built by hand through the setters, it falls back to the plain text of the content. When both are missing it returns an empty string, never null. Blankness is tested by a private `isBlank` helper that treats null and whitespace-only strings alike. The comments on the class header, the detail convert and `getSearchContent` all describe the old behaviour exactly, so each one is reworded to match.

Take a detail bean whose content is "<p>Device&nbsp;offline</p><p>Gateway 3</p>". Today its title and search text are that whole string, and a search for "p" matches it. With the change, tags become spaces and the entity becomes a space, giving " Device offline  Gateway 3 ". Collapsing and trimming leave the title "Device offline Gateway 3". The content stays the original markup for the web view.

Take a list bean with a null title and content "Firmware &amp; config updated". Today the item's title is null and `getSearchContent()` returns null. With the change the title is "Firmware & config updated", and that is also the search text. A list bean with title "Alarm" and any content keeps the title "Alarm", exactly as before. Times, dates, read flag and id are copied the same way in both converters, and the list keeps its order and its never-null result.

Edge cases I check: null content gives a null title from the detail convert, as now. Content that is only markup, like "<p></p>", gives an empty title rather than a tag string. A style block at the top of the content no longer leaks CSS rules into the title. The `(?is)` flags let the block pattern match across lines and in either case. The backreference ensures that a script block ends only at its own closing tag.

A test should pin down several things. `toPlainText` on null, on nested paragraphs with entities, on a style block, and on whitespace-only markup. The detail convert giving a plain title while keeping the raw content. The list convert keeping a non-blank bean title and falling back on a blank one. `getSearchContent` returning "" and not null for an item with neither title nor content.

@@ -1,6 +1,9 @@
 /*
  * Holds one notification for the message list and detail views, filled from either a list or a
- * detail response bean by the two convert methods. Its title is the search text. The read flag can
+ * detail response bean by the two convert methods. Its title is the search text; when the title is
+ * missing, the plain text of the content is searched instead. The content may be HTML, so any title
+ * taken from it is reduced to plain text first, while the content itself is kept as it is. The read
+ * flag can
  * be changed after loading, so an item already in the list can be marked read later.
  */
 package com.dorvotro.iotms.message.model;
@@ -13,11 +16,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 消息实例
  */
 public class MessageItem implements Serializable, SearchData {
+    /**
+     * Script and style blocks, whose text is never shown to the reader.
+     */
+    private static final Pattern HIDDEN_BLOCK_PATTERN = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     String mTitle;              //标题
     /**
      * Filled from the bean's creation time.
@@ -92,13 +103,18 @@
     public static ArrayList<MessageItem> convert(List<RspNotificationList.DataBean> dataBeanList) {
         // Always returns a list, never null: an input that AppUtils.isCollectionEmpty reports as
         // empty gives an empty list. Each bean becomes one item, in the same order, with
-        // created_at as the time and updated_at as the date.
+        // created_at as the time and updated_at as the date. The bean's title is kept when it has
+        // visible text; otherwise the plain text of the content stands in as the title.
         ArrayList<MessageItem> messages = new ArrayList<>();
         if (!AppUtils.isCollectionEmpty(dataBeanList)) {
             for (RspNotificationList.DataBean dataBean : dataBeanList) {
                 MessageItem msg = new MessageItem();
                 msg.setTime(dataBean.getCreated_at());
-                msg.setTitle(dataBean.getTitle());
+                String title = dataBean.getTitle();
+                if (isBlank(title)) {
+                    title = toPlainText(dataBean.getContent());
+                }
+                msg.setTitle(title);
                 msg.setDate(dataBean.getUpdated_at());
                 msg.setContent(dataBean.getContent());
                 msg.setRead(dataBean.isRead());
@@ -116,12 +132,13 @@
      * @return
      */
     public static MessageItem convert(RspNotificationDetail.DataBean dataBean) {
-        // Returns null for a null bean. The title is filled from the content.
+        // Returns null for a null bean. The detail bean has no title of its own, so the title is
+        // the content reduced to plain text; the content itself is kept as it is for display.
         MessageItem msg = null;
         if (dataBean != null) {
             msg = new MessageItem();
             msg.setTime(dataBean.getCreated_at());
-            msg.setTitle(dataBean.getContent());
+            msg.setTitle(toPlainText(dataBean.getContent()));
             msg.setDate(dataBean.getUpdated_at());
             msg.setContent(dataBean.getContent());
             msg.setRead(dataBean.isRead());
@@ -131,10 +148,41 @@
     }
 
     /**
-     * Search matches the title, which for an item converted from a detail bean is its content.
+     * Search matches the title, which for an item converted from a detail bean is the plain text of
+     * its content. An item without a title is matched on the plain text of its content instead, and
+     * an item with neither gives an empty string rather than null.
      */
     @Override
     public String getSearchContent() {
-        return getTitle();
+        String title = getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        String text = toPlainText(getContent());
+        return text == null ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reduces HTML content to the text a reader sees: script and style blocks are dropped, tags
+     * become spaces, common entities are decoded and runs of whitespace collapse to one space.
+     * Returns null for null.
+     */
+    static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = HIDDEN_BLOCK_PATTERN.matcher(html).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
     }
 }
